When the club grid is given a null or empty list, it only hides itself and keeps the clubs from the previous list. If the view is shown again by other means, clubs that no longer belong there reappear. An empty list should leave the grid with no clubs, as well as hidden.

In bind, the null-or-empty branch only sets mRecyclerView to GONE. The calls to setData and notifyDataSetChanged sit in the other branch, so after an empty bind mItems says there are no clubs while mAdapter still holds the earlier ones. Hiding the view covers that up, but the holder does not own the view exclusively: FocusClueFrag and FollowClueFrag each pass their own recyclerview to the constructor and can probably change its visibility themselves. An empty result is also an ordinary state, such as a user unfollowing their last club.

Take a bind with clubs A, B and C, followed by a bind with an empty list. Today the second call leaves A, B and C in the adapter behind a GONE view, and a later setVisibility(View.VISIBLE) from elsewhere brings those three back. With the change, the second call hands the adapter an empty list, refreshes it and hides the view, so making it visible again shows no cells. Binding null after the same three clubs ends the same way.

I work out emptiness once and let every bind go through the same setData and notifyDataSetChanged, since the fault comes from one branch skipping them. Detaching the adapter when the list is empty would also drop the cells, but the next non-empty bind would then have to attach it again. For the empty case I pass a new ArrayList instead of data: data may be null, and I would rather not assume that setData accepts null. A mutable list is also safer than a shared immutable one in case the base adapter appends to what it is given. Non-empty lists are still passed on as the same reference.

A test should bind three clubs, then an empty list, and check that the adapter's item count is zero and the view is GONE; the same with null; and then bind two clubs and expect two items and a VISIBLE view. It still has to be checked that setData in BaseRecyclerViewAdapter replaces its contents when given an empty list and does not ignore it.

@@ -27,6 +27,7 @@
 import com.dalvetor.project.ui.BaseRecyclerViewAdapter;
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListHolder extends HomeHolder<List<ClubBaseInfo>> implements HolderActivated {
@@ -53,16 +54,13 @@
     @Override
     public void bind(List<ClubBaseInfo> data) {
         mItems = data;
-        // On a null or empty list the adapter is not updated; it keeps its earlier items but stays
-        // hidden.
-        if (mItems == null || mItems.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // notifyDataSetChanged rebinds every cell, because no diff is computed.
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        boolean isEmpty = mItems == null || mItems.isEmpty();
+        // A null or empty list clears the adapter as well as hiding the grid, so that no earlier
+        // clubs come back if the view is made visible again.
+        mAdapter.setData(isEmpty ? new ArrayList<ClubBaseInfo>() : data);
+        // notifyDataSetChanged rebinds every cell, because no diff is computed.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setSubItemListener(OnSubItemListener listener) {
